A top-up terminal-code directions object can only get its title and unique code through the constructor. After that, the only way to change either value is to write straight into the public arguments map. That path skips the non-null check the constructor enforces. Putting a null there makes getArguments put a null string into the Bundle for the destination.

Callers should be able to replace the title or the code on an existing instance with the same non-null guarantee and the same error text. The calls should chain, as setTitle and setUniqueCode, so a directions object can be adjusted before navigating.

Today the class has one way in. The constructor takes a title and a unique code, checks each for null and throws an IllegalArgumentException whose text names the argument. It then stores the value under the "title" or "uniqueCode" key of the public arguments map. Everything else only reads from that map: getTitle, getUniqueCode, getArguments, equals, hashCode and toString.

The gap shows when a caller already holds a directions object and wants a different title or code. The confirm-screen handler builds one inline from a source name and a code and hands it to navigate. Any code that wants to build the object first and adjust it afterwards has two options. It can construct a second instance, or it can reach into the map. The map is public and untyped, so nothing stops a put of null or of a non-String. A null is the more likely mistake. After arguments.put("uniqueCode", null), containsKey("uniqueCode") is still true. getArguments therefore calls putString("uniqueCode", null), and the destination receives a null for an argument that is meant to be non-null.

I want two chainable setters, setTitle and setUniqueCode. Each returns this, runs exactly the same null check as the constructor and then stores the value under the same key. Returning this lets a caller write the construction and the adjustment in one expression, and it matches how such directions classes usually expose optional tweaks. I am not making the map private or otherwise hiding it. Other code may depend on it, and the comment in getArguments already talks about keys being removed from the public map, so that behaviour stays.

The check now lives in three places, so I am moving it into one private static helper. The helper takes the argument name and the value, throws when the value is null and otherwise returns the value. Its message is built as "Argument \"" + name + "\" is marked as non-null but was passed a null value.". For the names "title" and "uniqueCode" that yields character for character the texts the constructor throws today. Callers that match on the message, or tests that assert it, see no difference.

The constructor becomes two puts, each wrapping its value in the helper call. Java evaluates put's arguments before the call, so the title is checked and stored before the unique code is checked, and that is the same order as now. The Javadoc's promise still holds: a null title throws before uniqueCode is looked at. A null uniqueCode throws after title went into the map of an object that never finishes constructing, so no caller ever sees it half-filled. I am adding a sentence to that Javadoc saying the setters share the check. I am also updating the class header comment, which currently says only the constructor stores values.

Some edge cases follow from the setters. A setter that throws leaves the previous value in place, because the check runs before the put. So setUniqueCode(null) on an instance built with "A1" throws and getUniqueCode still returns "A1". The setters never remove a key, so the containsKey branches in getArguments and equals remain true for instances that only go through the constructor and setters. I am extending the getArguments comment to say so. The removal case it describes still only arises from direct map access.

There is also mutation and hashing. hashCode and equals read the current map contents, so changing a value after putting an instance into a hash-based collection would strand it. The same is already true of direct map writes, so the setters add no new hazard. I will leave hashCode alone, since its comment about two nulls giving 29791 plus the action id is unaffected.

Take the example new ActionToTopUpTerminalCodeFragment("Top up", "A1").setUniqueCode("B2"). Today that does not compile. The closest equivalent is a raw map put followed by getArguments, which gives a Bundle with title "Top up" and uniqueCode "B2". With the setter the Bundle has the same contents, and toString reports title=Top up, uniqueCode=B2. The same chain with setUniqueCode(null) now throws an IllegalArgumentException naming "uniqueCode". The raw put it replaces would silently produce a Bundle holding a null uniqueCode.

Existing callers are unaffected. The handler's call new ActionToTopUpTerminalCodeFragment(sourceName, it2) compiles as before and gets the same object, the same exceptions for nulls and the same Bundle. getActionId, the Bundle keys and the toString format do not change, so nothing the navigation graph or the destination reads from the arguments is altered.

A test should pin down a few things. Each setter should return the same instance. Its value should appear in getTitle or getUniqueCode, in getArguments and in toString. A null passed to either setter should throw with the exact existing message and leave the old value intact. Two instances that reach the same values, one through the constructor and one through setters, should be equal and have the same hashCode. The constructor's null messages should also be asserted again, since they now come from the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Describes navigation from the top-up confirm screen to the terminal-code screen and carries a
- * title and a unique code for it. The constructor stores both values in the shared arguments map.
- * Every getter, equals, hashCode and toString read them back from that map, and getArguments
+ * title and a unique code for it. The constructor stores both values in the shared arguments map,
+ * and setTitle and setUniqueCode replace them there with the same non-null check. Every getter,
+ * equals, hashCode and toString read them back from that map, and getArguments
  * copies them into a Bundle for the navigation library.
  */
 package velnera;
@@ -20,17 +21,11 @@
 
     /**
      * Each value is checked just before it is stored, so a null title throws before uniqueCode is
-     * looked at and nothing is left half-filled.
+     * looked at and nothing is left half-filled. The setters use the same check and message.
      */
     public ActionToTopUpTerminalCodeFragment(String title, String uniqueCode) {
-        if (title == null) {
-            throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
-        }
-        this.arguments.put("title", title);
-        if (uniqueCode == null) {
-            throw new IllegalArgumentException("Argument \"uniqueCode\" is marked as non-null but was passed a null value.");
-        }
-        this.arguments.put("uniqueCode", uniqueCode);
+        this.arguments.put("title", requireArgument("title", title));
+        this.arguments.put("uniqueCode", requireArgument("uniqueCode", uniqueCode));
     }
 
     @Override
@@ -41,7 +36,8 @@
     @Override
     public final Bundle getArguments() {
         // Only keys present in the map are copied, so a key removed from the public map after
-        // construction is left out of the Bundle rather than written as null.
+        // construction is left out of the Bundle rather than written as null. The setters only
+        // replace values and never remove a key.
         Bundle bundle = new Bundle();
         HashMap hashMap = this.arguments;
         if (hashMap.containsKey("title")) {
@@ -81,6 +77,29 @@
         return (String) this.arguments.get("uniqueCode");
     }
 
+    /**
+     * Replaces the title. A null title throws and leaves the previous value in place.
+     */
+    public final ActionToTopUpTerminalCodeFragment setTitle(String title) {
+        this.arguments.put("title", requireArgument("title", title));
+        return this;
+    }
+
+    /**
+     * Replaces the unique code. A null code throws and leaves the previous value in place.
+     */
+    public final ActionToTopUpTerminalCodeFragment setUniqueCode(String uniqueCode) {
+        this.arguments.put("uniqueCode", requireArgument("uniqueCode", uniqueCode));
+        return this;
+    }
+
+    private static String requireArgument(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + name + "\" is marked as non-null but was passed a null value.");
+        }
+        return value;
+    }
+
     public final int hashCode() {
         // Two null values give ((0 + 31) * 31 + 0) * 31 + actionId, which is 29791 + actionId, so
         // instances with equal arguments always hash alike.
